The artwork-type entry and its child entries in the dictionary model each declare their own copy of the same business field and getter. I want that shared shape defined once. Parsing of the stored dictionary JSON and every existing getter must keep behaving exactly as they do today.

Today `oneBean` and its nested `ChildrenBean` both extend `ValueBean`. Each one then repeats the same private `businessField` and the same `getBusinessField()` getter. The two copies are identical. A change to how that field is read would have to be made twice, and the model does not say anywhere that a type and its subtypes share the same shape. Callers such as the art-type adapter and the publishing screens call `getChildren()` and the getters on both levels, so the method names and return types must stay the same.

The plain fix is one intermediate class, `BusinessValueBean`, that extends `ValueBean` and holds `businessField` with its getter. Both `oneBean` and `ChildrenBean` then extend it. I prefer this to having `ChildrenBean` extend `oneBean`. That would give every child a `children` list it never has and would suggest a nesting the dictionary does not describe. Making `ValueBean` itself carry the field is also wrong, because the five other categories have no business field. Their picker items should not gain a field they never receive.

One edge case matters with Gson. Gson collects fields from the superclass chain. If a subclass still declared its own `businessField` beside the inherited one, Gson would reject the class for declaring two JSON fields with the same name. So both local declarations have to go, not just the getters. Each instance still gets its own field, so a child's value stays independent of its parent's. I move that note onto the `ChildrenBean` declaration so it stays true. The `isselect` flag and its accessors are untouched.

Take the stored entry {"valueCode":"a","valueName":"绘画","businessField":"2","children":[{"valueCode":"a1","valueName":"油画","businessField":"3"}]}. Under the present lines the parent's `getBusinessField()` returns "2", the child's returns "3", and the child's `isIsselect()` is false. Under the new lines the result is the same: "2", "3" and false, because the JSON key and field name are unchanged. A test should parse such a string with Gson and assert these three values, plus the parent's `getPickerViewText()`. That catches any duplicate-field error at deserialisation.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * 带 businessField 的字典项：作品类型及其子类型共用。
+     */
+    public static class BusinessValueBean extends ValueBean {
+        private String businessField;
+
+        public String getBusinessField() {
+            return businessField;
+        }
+    }
+
     public static class DataBean {
         private List<oneBean> one;
         private List<twoBean> two;
@@ -83,32 +94,22 @@
         /**
          * 作品类型，businessField "2" 为平面（长×宽），"3" 带高。
          */
-        public static class oneBean extends ValueBean {
-            private String businessField;
+        public static class oneBean extends BusinessValueBean {
             private List<ChildrenBean> children;
-
-            public String getBusinessField() {
-                return businessField;
-            }
 
             public List<ChildrenBean> getChildren() {
                 return children;
             }
 
-            public static class ChildrenBean extends ValueBean {
-                /**
-                 * Each child is read with its own businessField, independent of its parent's.
-                 */
-                private String businessField;
+            /**
+             * Each child is read with its own businessField, independent of its parent's.
+             */
+            public static class ChildrenBean extends BusinessValueBean {
                 /**
                  * False when the JSON omits it; setIsselect changes it on this object only, and
                  * nothing here writes it back to the stored JSON.
                  */
                 private boolean isselect;
-
-                public String getBusinessField() {
-                    return businessField;
-                }
 
                 public boolean isIsselect() {
                     return isselect;
